The tab colour test only selects the trending tab once. It never checks that a tab goes back to grey when another tab is chosen, or that the liked and recent tabs take the selected colour. The colouring should be checked for every tab, including switching back to a tab that was deselected.

Today selectedTabIsColouredAndOthersGrey selects TRENDING and then checks that tab's title and icon against colorPrimaryDark, and the other two tabs against colorDarkGrey. That covers one transition only, from the initial tab to TRENDING. A listener that colours newly selected tabs but never greys out the one being left would still pass, as long as the initial tab started grey. A listener that handles only some positions would also pass. The liked and recent tabs are never checked in the selected state.

I want to move through the tabs in a fixed order and run the full three-tab colour check after each selection. The order is TRENDING, LIKED, then RECENT. I end on RECENT on purpose. RECENT is probably the tab selected when the screen opens, so selecting it first might not fire any selection callback. Coming back to it after it has been left checks both parts: a deselected tab turns grey again, and a tab chosen a second time takes the colour again. The per-tab loop that compares title and icon colours is already in the test. I would move it into a small private static helper that takes the activity, the TabLayout and the expected selected position. Calling it three times then stays short. Copying the loop three times would not.

The helper keeps the existing rule exactly: the tab at the selected position must match colorPrimaryDark for both the title and the icon TextView, and every other tab must match colorDarkGrey. The first step is the current test unchanged. After TRENDING is selected, position 1 is coloured and positions 0 and 2 are grey. The new steps add LIKED selected, with 0 and 1 grey and 2 coloured. They then add RECENT selected, with 1 and 2 grey and 0 coloured. So no existing assertion becomes weaker.

RECENT, TRENDING and LIKED are already used as int positions with getTabAt, so iterating over an int array of them fits. The helper needs no new imports. ContextCompat, TabLayout, TextView and View are all imported already.

@@ -50,6 +50,17 @@
         return ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
     }
 
+    private static void assertTabColours(HomeActivity home, TabLayout tabs, int selectedTab) {
+        int selected = ContextCompat.getColor(home, R.color.colorPrimaryDark);
+        int grey = ContextCompat.getColor(home, R.color.colorDarkGrey);
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            int colour = i == selectedTab ? selected : grey;
+            assertEquals(colour, ((TextView) tab.findViewById(R.id.textview_tab_title)).getCurrentTextColor());
+            assertEquals(colour, ((TextView) tab.findViewById(R.id.textview_tab_icon)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeShowsTitleTabsAndPromotedAppFirst() throws Exception {
         HomeActivity home = openHome();
@@ -89,15 +100,11 @@
     public void selectedTabIsColouredAndOthersGrey() throws Exception {
         HomeActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tablayout_category);
-        int selected = ContextCompat.getColor(home, R.color.colorPrimaryDark);
-        int grey = ContextCompat.getColor(home, R.color.colorDarkGrey);
-
-        tabs.getTabAt(TRENDING).select();
-        for (int i = 0; i < 3; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            int colour = i == TRENDING ? selected : grey;
-            assertEquals(colour, ((TextView) tab.findViewById(R.id.textview_tab_title)).getCurrentTextColor());
-            assertEquals(colour, ((TextView) tab.findViewById(R.id.textview_tab_icon)).getCurrentTextColor());
+        // Selecting each tab in turn and ending back on RECENT checks that a tab turns grey once
+        // another is chosen, and takes the colour again when it is chosen back.
+        for (int tab : new int[]{TRENDING, LIKED, RECENT}) {
+            tabs.getTabAt(tab).select();
+            assertTabColours(home, tabs, tab);
         }
     }
 
